Clicks on the icons set up by bindTagClick always go straight to the icon's jump link, so a screen cannot record which icon was tapped or open something of its own instead. Let callers optionally react to a click, knowing which icon it was, and decide per click whether the usual jump still happens. Existing Kotlin and Java calls must keep working and behave as now.

In bindTagClick, the throttled listener on each imageViewTag does exactly one thing: it builds the app link route, passes iconEntity.jumpLink as router_request_build_uri and navigates with groupView.context. The method takes only the container, the height and the list, so a caller has no say in what a click does. A screen that wants to count taps on a particular icon, or show a dialog for one of them, has no hook for it, although the listener already has the right iconEntity in hand.

I want an optional last parameter, onTagClick, which receives the clicked IconInfo and returns a Boolean. True means that the caller has dealt with the click, and false means that the jump should go ahead. A callback returning nothing would cover counting taps but could not replace the navigation. The other way out is for the caller to set its own listeners on the children of groupView afterwards. That would probably replace the throttled listener, and the caller would have to match child views back to list entries. Calling onTagClick inside the existing setThrottleClickListener block avoids both problems. I pass the whole IconInfo rather than only jumpLink, because two icons may share a link and the caller needs to tell them apart.

Compatibility matters most here. The parameter defaults to null, so a Kotlin call with three arguments still compiles. Java does not see Kotlin default values, so I also need @JvmOverloads, which keeps a three-argument method in the bytecode for Java callers and for code that is already compiled. Placing the parameter last also lets Kotlin callers use a trailing lambda.

Take an icon whose jumpLink is "page/a". Today a click on it always navigates with "page/a" as the request uri. With the new parameter, a handler that returns true for this icon means that no route is built at all, while a handler that returns false leads to the same navigation with "page/a" as today. When no handler is given, onTagClick?.invoke(iconEntity) evaluates to null. Since null != true holds, the route is built just as before. That is why I compare with true instead of testing the result directly.

The handler runs before the navigation, so a tap can be recorded before the screen changes. If the handler throws, the jump does not happen, and I see no reason to hide such an error. The opening comment says that every click routes to the jump link, so it needs the exception added. A test should bind one icon and click it with no handler, with a handler returning false and with one returning true. It should expect navigation in the first two cases only, and check that the handler receives the same IconInfo instance that was in the list.

@@ -4,7 +4,8 @@
  * container when the list is null or empty. Otherwise they show it and clear any earlier children,
  * so a second call replaces the icons rather than adding to them. bindTagClick builds the same
  * views as showIconTags and also puts a throttled click on each view that routes to the icon's
- * jump link.
+ * jump link, unless the caller passes a click handler and that handler reports the click as
+ * handled.
  */
 package com.zalmevik.components.user.common.utils
 
@@ -52,8 +53,18 @@
 
         }
     }
+
+    /**
+     * Shows [tags] in [groupView] and makes each icon clickable.
+     *
+     * [onTagClick] is optional. It is called with the clicked icon before any navigation, and
+     * only for clicks that pass the throttle. Return true when the click is fully handled and
+     * the jump link must not be opened, or false to let the usual navigation go ahead.
+     */
+    @JvmOverloads
     fun bindTagClick(groupView: LinearLayout?, tagSpecifyHeight: Int,
-                     tags: List<IconInfo>?) {
+                     tags: List<IconInfo>?,
+                     onTagClick: ((IconInfo) -> Boolean)? = null) {
         if (groupView == null) return
         if (tags == null || tags.isEmpty()) {
             groupView.visibility = View.GONE
@@ -78,13 +89,16 @@
                     }
                 imageViewTag.bindUrl(iconEntity.url)
                 groupView.addView(imageViewTag, layoutParams)
-                // Each click builds a route to the fixed app link path, passes this icon's
-                // jumpLink as the request uri and navigates with the container's context.
+                // Unless onTagClick handles it, each click builds a route to the fixed app link
+                // path, passes this icon's jumpLink as the request uri and navigates with the
+                // container's context. Without a handler the result is null, so it navigates.
                 ViewClickUtils.setThrottleClickListener(imageViewTag) {
-                    ServiceLocator.build("hisense://app/link")
-                        .withString("router_request_build_uri",
-                            iconEntity.jumpLink)
-                        .navigate(groupView.context)
+                    if (onTagClick?.invoke(iconEntity) != true) {
+                        ServiceLocator.build("hisense://app/link")
+                            .withString("router_request_build_uri",
+                                iconEntity.jumpLink)
+                            .navigate(groupView.context)
+                    }
                 }
 
                 imageViewTag.requestLayout()
